The analyzer tests never tie the sound summary to the sleep it belongs to. The demo-night test selects the sleep's NUMBER but never checks it. The empty-day test never has any audio recorded, so a summary written for a day without sleep would go unnoticed. The tests should pin down that a summary is written only for a stored sleep and refers to that sleep's number.

The demo-night test queries SLEEP_DATA_GENERAL for thirteen columns, NUMBER among them at index 11. It asserts on every other column but that one. It then reads AUDIO_DATA and asserts that SLEEP_DATA_GENERAL_NUMBER is 1. The comment says the audio row points at sleep number 1, but the sleep's own number is never compared. If the analyzer numbered the sleep 0, or 2, the audio link would be dangling and the test would still pass.

The empty-day test builds 600 generated minutes with movement fixed at 120 and air stepping through five levels. It asserts that analyzeSleep returns -1 and that the SLEEP_DATA_GENERAL row count does not change. No AUDIO_MINUTE_DATA rows exist for that day, and AUDIO_DATA is never looked at. So the case that matters, sound recorded on a night with nobody on the pillow, is never exercised. In the demo test it is exactly the presence of audio minutes that produces a summary row. Without audio in the empty test, a summary written independently of whether a sleep was stored would not show up.

For the first gap I add one assertion that column 11 of the sleep row is 1, next to the other sleep assertions. That gives both ends of the link: the sleep is number 1 and the audio row refers to number 1. I keep the existing check on sound.getInt(2) exactly as it is. For the second gap, the empty-day test inserts audio minutes shaped like the demo ones, with START_DATE set to the day's start. TIME_STAMP runs from minute 100 up to, but not including, minute 600 after start, at 36.0 average and 45.0 maximum. That is 500 rows, all within the generated readings, since those end at minute 599. The test then checks that AUDIO_DATA holds as many rows after the analysis as before. I considered pulling the audio loop into a helper shared with the demo test. It would touch a third place and change a passing test for no gain in coverage, so the loop stays inline in the style of the first test.

For the AUDIO_DATA count, I read getCount on the first cursor and close it before analyzeSleep runs. A cursor's window is filled on first access, so reading the count eagerly makes sure it reflects the table before the analysis. The existing SLEEP_DATA_GENERAL check I leave untouched, and I widen its comment to cover both tables.

Under the current lines, a day with audio but no sleep that still got a summary row would pass, since nothing counts AUDIO_DATA. Under the new lines, the 500 minutes of 36.0 dB recorded for start 1_793_653_200_000 must leave AUDIO_DATA at the same count while analyzeSleep returns -1. For the demo night, a stored sleep numbered anything but 1 now fails at the NUMBER assertion rather than passing silently. These expectations rest on the analyzer probably writing AUDIO_DATA only alongside a stored sleep, which is what the demo test already implies.

@@ -113,6 +113,8 @@
         // Time with the head on the pillow is the 500-minute span less the 8-minute wake, 492
         // minutes.
         assertEquals(492 * MINUTE, sleep.getLong(12));
+        // The stored sleep is number 1, the number its audio row refers to below.
+        assertEquals(1, sleep.getInt(11));
         sleep.close();
 
         Cursor sound = database.rawQuery("SELECT AUDIO_AVG_DB_REPORTED, AUDIO_DATE, SLEEP_DATA_GENERAL_NUMBER FROM AUDIO_DATA", null);
@@ -138,12 +140,28 @@
             airs.add(4_150_000 + (i / 2 % 5) * 100);
             movements.add(120);
         }
+        // Audio minutes cover minutes 100 to 599 of the day, so sound was recorded even though
+        // nobody slept.
+        for (long t = start + 100 * MINUTE; t < start + 600 * MINUTE; t += MINUTE) {
+            ContentValues minute = new ContentValues();
+            minute.put("START_DATE", start);
+            minute.put("TIME_STAMP", t);
+            minute.put("AUDIO_AVG", 36.0);
+            minute.put("AUDIO_MAX", 45.0);
+            database.insert("AUDIO_MINUTE_DATA", null, minute);
+        }
         // Counting rows before and after shows that a day without sleep adds nothing to
-        // SLEEP_DATA_GENERAL.
+        // SLEEP_DATA_GENERAL, and no sound summary to AUDIO_DATA despite the recorded audio.
         Cursor before = database.rawQuery("SELECT * FROM SLEEP_DATA_GENERAL", null);
+        Cursor soundBefore = database.rawQuery("SELECT * FROM AUDIO_DATA", null);
+        int soundRowsBefore = soundBefore.getCount();
+        soundBefore.close();
         assertEquals(-1, new SleepDataAnalyzeManager(context).analyzeSleep(times, airs, movements));
         Cursor after = database.rawQuery("SELECT * FROM SLEEP_DATA_GENERAL", null);
         assertEquals(before.getCount(), after.getCount());
+        Cursor soundAfter = database.rawQuery("SELECT * FROM AUDIO_DATA", null);
+        assertEquals(soundRowsBefore, soundAfter.getCount());
+        soundAfter.close();
         before.close();
         after.close();
     }
